The home carousel shows an empty box when there are no banners. If the banner list comes back empty, the section keeps its full height and the carousel is started with no images. If the list is null, loading it fails outright. A pull-to-refresh then pushes an empty or missing list into the carousel as well.

The carousel area should disappear whenever there is nothing to show and come back once images arrive. It should not auto-play while it is hidden. Then a home screen with no promotions looks intentional, not broken.

Today refreshBannerView stores the list in imageResult and collects each getImgUrl into a list. It then sets a 5000 ms delay, starts the carousel with the Glide loader, and sizes the banner from the screen width with 375 and 200. It never checks whether the list has anything in it. An empty list still goes through setImages(...).start() and the ratio sizing, so the section probably keeps its full height with nothing in it. A null list fails earlier, at bearList.size(). The ll_banner container is looked up in the constructor but never used, and it is the natural thing to hide.

The refresh path has the same gap. The REFRESH_COMPLETE handler builds urls from imageResult, or leaves them null, and always calls banner.update(urls). The comment there even says that null is passed on. startBanner calls banner.startAutoPlay() no matter what the carousel holds.

I want one rule in one place: the section is visible exactly when there is at least one URL. So I put a small private helper next to onRefresh. It takes the URL list, treats null or empty as "no images", and sets ll_banner to VISIBLE or GONE. When hiding, it calls banner.stopAutoPlay(). It returns whether there are images, and both refreshBannerView and the handler use that return value to decide whether to touch the carousel at all. I considered hiding only the Banner widget itself, but ll_banner probably wraps the carousel together with its spacing. Hiding the container removes the gap completely, and that is what the fragment wants on screen.

In refreshBannerView the loop is now wrapped in a null check, so a missing list behaves like an empty one instead of throwing. Right after the URLs are collected, the helper runs, and the method returns early when it reports no images. The delay, the start call and the ratio sizing are skipped in that case, which is fine because the view they size is gone. When there are images the flow is unchanged: same 5000 ms delay, same loader, same listener, same sizing. The fragment passes real lists there today, so those calls get what they got before, plus a section that is explicitly visible.

In the handler, banner.update(urls) now runs only when the helper says there are images. I also have to fix the comment, because a null urls is no longer passed on; the section is hidden instead. An imageResult that is non-null but empty also lands in the hidden branch, where it used to call update with an empty list.

startBanner also needs a change. The fragment calls it on its own schedule, probably when the page comes back into view. Without a guard it would restart auto-play on a hidden, empty carousel and undo the stop the helper just did. I add a visibility check on ll_banner next to the existing null check on banner. The ticker part of startBanner, plus startScroll and stopBanner, stay as they are, since the announcement ticker is independent of the carousel.

Two examples. With an empty list, the present code starts an empty carousel at 375:200 proportions and leaves a blank box; after the change ll_banner is GONE, auto-play is stopped and nothing else runs. With null, the present code throws a NullPointerException at bearList.size(); after the change imageResult becomes null, the section hides, and a later pull-to-refresh reaches the handler with urls null and just keeps it hidden. With two beans the outcome matches today, and the section is also made visible, so a previously empty home screen recovers once banners arrive.

A test should pin down that empty and null lists leave ll_banner GONE and never call start, update or startAutoPlay. It should check that a non-empty list after an empty one makes the section VISIBLE and starts the carousel. It should also check that startBanner while hidden does not resume auto-play but still starts the ticker.

@@ -96,9 +96,14 @@
     public void refreshBannerView(List<BannerBean> bearList) {
         this.imageResult = bearList;
         List<String> list = new ArrayList<>();
-        for(int i=0; i < bearList.size(); i++){
-            list.add(bearList.get(i).getImgUrl());
+        if (bearList != null) {
+            for(int i=0; i < bearList.size(); i++){
+                list.add(bearList.get(i).getImgUrl());
+            }
         }
+        // With no images the whole carousel section is hidden and the carousel is not started.
+        if (!applyBannerVisibility(list))
+            return;
         // Each slide stays for a fixed 5 seconds.
         banner.setDelayTime(5000);
         banner.setImages(list).setImageLoader(new GlideImageLoader()).setOnBannerListener(bannerListener).start();
@@ -125,7 +130,8 @@
      * Null checks allow these calls at any point after construction.
      */
     public void startBanner() {
-        if (banner != null)
+        // The carousel stays still while its section is hidden for lack of images.
+        if (banner != null && ll_banner.getVisibility() == View.VISIBLE)
             banner.startAutoPlay();
         if (tvfBannerText != null)
             tvfBannerText.startScroll();
@@ -160,6 +166,18 @@
     }
 
 
+    /**
+     * Shows the carousel section only when there is at least one image URL, and keeps auto-play
+     * off while the section is hidden. Returns whether there is anything to show.
+     */
+    private boolean applyBannerVisibility(List<String> urls) {
+        boolean hasImages = urls != null && !urls.isEmpty();
+        ll_banner.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (!hasImages)
+            banner.stopAutoPlay();
+        return hasImages;
+    }
+
     @Override
     public void onRefresh() {
         // The carousel is reloaded 2 seconds after the pull, through mHandler.
@@ -175,14 +193,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    // urls stays null if refreshBannerView has not run yet, and null is then
-                    // passed to banner.update.
+                    // urls stays null if refreshBannerView has not run yet or was given null.
+                    // With no URLs the carousel section is hidden instead of updated.
                     List<String> urls = null;
                     if (imageResult != null) {
                         urls = new ArrayList<>();
                         for (BannerBean b : imageResult) urls.add(b.getImgUrl());
                     }
-                    banner.update(urls);
+                    if (applyBannerVisibility(urls))
+                        banner.update(urls);
                     break;
                 default:
                     break;
